Reading get(Object) in Object2IntFunctionAndThenObject does not tell you what the class computes. It hands both functions and the key to a helper in another class, whose name is a lambda label ending in a number. The composition should be readable in get itself, with comments that describe it truthfully. Results must stay the same for every key, as this lookup is the whole point of the class.

Today get passes object2IntFunction, int2ObjectFunction and k to Object2IntFunction$_CC._lambda$andThenObject$14 and returns what comes back. The class holds the two functions but leaves the only step that joins them to another class. The helper's name does not help: it points to andThenObject and a number, not to an operation. The field comments have the same gap, since they explain the fields by argument position, "passed first" and "passed second", and never say what either one contributes.

The field types already give the steps. An Object2IntFunction turns a key into an int with getInt, and an Int2ObjectFunction turns an int into an object with get. I write these as two statements inside get, which removes the detour and keeps the value as a primitive int throughout. Naming the intermediate value also makes it plain that the int-keyed get is the one being called. Renaming the helper would improve the label but leave the logic split over two classes, and a private method here would only be another hop for two short statements.

Take a key "a" for which object2IntFunction gives 3, with int2ObjectFunction giving "three" for 3. Under the present line the helper receives both functions and "a" and should return "three"; under the new lines value is 3 and get returns "three". For a key the first function does not hold, say it answers 0 as its default. That 0 is then looked up like any other int, so the result is whatever the second function gives for 0. It is tempting to treat that as a missing key and return null, but that would be a new rule, so I leave it out and say so in the comment.

The equivalence rests on the helper doing only this composition. Its name and arguments make that very likely, but its body still has to be checked before get stops calling it. A null key needs no special care here: it goes to getInt as it is, and the first function decides what to do with it. The order also matters, because if the first function throws, the second must not be consulted. Two consecutive statements guarantee that. The signature of get stays final and returns Object, and both fields stay public and final.

Four comments become false once the helper is out of the path: the opening summary, the notes on the two fields and the one on get. I reword them around what each function does. A test should pin a mapped key, an absent key whose default int has an entry in the second function, a null key, and a first function that throws while the second records that it was never called.

@@ -1,6 +1,6 @@
 /*
  * Wraps an Object2IntFunction and an Int2ObjectFunction as one Object2ObjectFunction. get(Object)
- * is the only method that reads the pair, passing it with the key to a single static helper. Every
+ * is the only method that reads the pair, mapping the int from the first through the second. Every
  * other method passes this instance to a helper on Object2ObjectFunction$_CC, or for andThen and
  * compose on Function$_CC, so derived functions and the map-style operations work on the composed
  * object rather than on its parts. Both references are fixed by the constructor, and no other
@@ -24,11 +24,11 @@
  */
 public final class Object2IntFunctionAndThenObject implements Object2ObjectFunction {
    /**
-    * Passed first to get's helper, and fixed once the constructor has assigned it.
+    * The first step of get: turns the key into an int. Fixed once the constructor has assigned it.
     */
    public final Object2IntFunction object2IntFunction;
    /**
-    * Passed second to the same helper, right before the key.
+    * The second step of get: maps that int to the object that get returns.
     */
    public final Int2ObjectFunction int2ObjectFunction;
 
@@ -170,12 +170,16 @@
    }
 
    /**
-    * The only method that reads the fields. It passes object2IntFunction, int2ObjectFunction and
-    * k, in that order, to one static helper and returns its result as is.
+    * The only method that reads the fields. object2IntFunction turns k into an int, and
+    * int2ObjectFunction maps that int to the result, which is returned as is.
+    *
+    * <p>k is not checked here. If object2IntFunction answers with its default return value, that
+    * int is mapped like any other.
     */
    @Override
    public final Object get(Object k) {
-      return Object2IntFunction$_CC._lambda$andThenObject$14(this.object2IntFunction, this.int2ObjectFunction, k);
+      int value = this.object2IntFunction.getInt(k);
+      return this.int2ObjectFunction.get(value);
    }
 
    /**
